When the invite record screen cannot load its data, because the server rejects the request or the network fails, it shows a toast. The two summary lines keep their red "0" placeholders, which look exactly like real counts of zero shares and zero registrations. The only way to try again is to leave the screen and open it again.

After a failed load, the counts should read as unavailable rather than zero. The user should be able to retry from the screen itself. A retry must not start while a request is already in flight.

Today `initView` fills both summary lines with `CommonUtils.colorFont("0", "#E02020")` placeholders, binds the adapter to the shared `inviteRecodeData` list and calls `sendGetInviteLogCmd`. That call shows the centre progress dialog and asks the presenter for `invFriendLog`. On a successful reply, `statusChange` rewrites both lines with the real numbers and refills the list in place. On a failed reply it shows the message from the `BaseCallbackData`. `showNetworkError` hides the dialog and toasts the error text. After a failure nothing else changes and nothing ever sends the request again.

This causes two problems. The first is that the failure state looks like real data. The placeholders use the same red as real values, which the comment in `initView` calls deliberate, and that choice is sensible while the request is pending. Once the toast disappears, though, the screen says "0 shares, 0 draws" and "0 registrations, 0 draws" with full confidence. A user who did invite friends would reasonably believe the invites were not counted.

The second problem is that recovery means leaving the screen. `ShareFriendsActivity` opens this activity with `openActivity(InviteFriendsRecordActivity.class)`, so a retry costs a back press and a new tap on the entry point in the share screen. That is awkward for an error that is often a brief network drop.

The placeholder fix is to show a non-numeric marker in the counts after a failure. I will use "-" in the same highlight colour, so the string template and styling stay as they are and only the figures change. I keep the red so the lines look consistent and the missing value sits where the number would. The initial "0" stays while loading, because that is the documented behaviour before the reply arrives.

To stop repeating the four `colorFont`/`setRecordDetail` calls in three places (initial, success, failure), I move them into one helper. It takes the four plain count strings and applies the template with the highlight colour. The success branch still does the `String.valueOf` conversions itself and passes the strings on. The existing Chinese labelling comments move with the two calls they describe. The comment about the numbers being turned into strings before `colorFont` wraps them needs rewording, since the wrapping now happens in the helper.

For retrying, the code suggests a few options. I could re-send automatically from `showNetworkError`, but that could loop against a server that keeps rejecting the request, and it would bring back a progress dialog the user did not ask for. I could add a dedicated retry button, but the layout is not something I am changing here, and I have no string resource for a label. The summary lines are already bound and sit at the top of the screen, and they are exactly what shows the unavailable marker, so tapping either of them is the natural retry. I give both `shareNumberTipTv` and `downloadNumberTipTv` a click listener that re-sends only when the last load failed. After a success, a tap does nothing, so a stray touch cannot flash the progress dialog or reload the list.

To keep requests from stacking, I track two booleans. One says a request is in flight and the other says the last one failed. `sendGetInviteLogCmd` returns early while the in-flight flag is set, and otherwise sets it before showing the dialog and calling the presenter. The success branch clears both flags. The failure branch and `showNetworkError` share a small routine that clears the in-flight flag, sets the failed flag and draws the "-" placeholders. In the failure branch I call it before the toast, so the state is correct even if the cast to `BaseCallbackData` were to throw. The toast text and the order of the existing calls stay as they are. `showCenterProgressDialog(false)` still runs first for every reply, before the interface name is checked.

Some edge cases. Because a retry is only possible after a failure, and nothing loads again after a success, a failure can only come before any successful load. So the "-" placeholders never overwrite real counts, and there is no need to remember earlier values. The list is left alone on failure, which means it stays empty on a first failure, exactly as today. If the activity is finishing, `isActive` already reports it inactive, so a reply that never arrives leaves the in-flight flag set on a screen that is going away, which is harmless. A reply for some other interface name does not touch the flags. Clearing them only inside the `invFriendLog` branch matches how the rest of the handler works, though this presenter is probably only used for that one call here.

The class header comment says a failed reply or network error "shows a toast instead". That is no longer the whole story, so I update it to mention the unavailable marker and the tap-to-retry. The `initView` placeholder comment also gains the note that the zeros last only until a reply or a failure.

Here is a worked example. On the first open, suppose the network is down. Today `showNetworkError` hides the dialog and toasts, and both lines keep showing red 0 and 0, indefinitely. With the change, the same toast appears, both lines switch to red "-" and "-", and the failed flag is set. Tapping the first line calls `sendGetInviteLogCmd`, which shows the dialog and requests `invFriendLog` again. Suppose this time the server replies with shareNum 3, lotteryNumber 1, registerNum 2 and lotteryNumber 1. Both the old and new code then show red 3 and 1 on the share line and red 2 and 1 on the register line, and the list is refilled and redrawn. The flags clear, so any further tap is ignored.

Here is a second example, a double tap. After a failure the user taps the register line twice quickly. The first tap sets the in-flight flag and sends the request. The second tap finds the failed flag still set, reaches `sendGetInviteLogCmd`, sees the in-flight flag and returns, so only one request goes out.

A test should check several things. A network error leaves both lines showing the "-" marker rather than "0". A tap after a failure calls `invFriendLog` once with the login token. A second tap before the reply does not call it again. A tap after a successful reply does not call it at all. A failed reply with a message still shows that message. A success following a failure shows the new counts and list contents through the same list instance the adapter holds.

Nothing outside this activity has to change. The presenter call, its argument and the adapter contract stay the same. The binding class keeps its view fields because no `@BindView` field is renamed or removed. The entry point from the share screen opens the activity exactly as before.

@@ -3,7 +3,9 @@
  * TaskPresenterImpl. On open it fills two summary lines with highlighted zeros, attaches a
  * RecyclerView adapter to a shared list, and requests "invFriendLog" with the last login token
  * behind a progress dialog. A successful reply rewrites both summary lines with the real counts
- * and replaces the list contents in place. A failed reply or network error shows a toast instead.
+ * and replaces the list contents in place. A failed reply or network error shows a toast, marks
+ * the counts as unavailable with "-" instead of leaving the zeros, and lets the user tap either
+ * summary line to request the records again.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
@@ -48,6 +50,15 @@
      * reassigned.
      */
     private List<InviteRecordCallbackData.DataBean.ListBean> inviteRecodeData = new ArrayList<>();
+    /**
+     * True while an invFriendLog request waits for its reply, so repeated taps cannot stack
+     * requests.
+     */
+    private boolean isInviteLogLoading = false;
+    /**
+     * True when the last invFriendLog request failed; only then do the summary lines retry on tap.
+     */
+    private boolean isInviteLogFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -60,9 +71,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         titleTv.setText(UiUtils.getString(R.string.ShareFriend_Label_InviteFriendRecord));
         // Placeholder counts of "0", in the same highlight colour as the real values, are shown
-        // until the server replies.
-        setRecordDetail(shareNumberTipTv, R.string.ShareFriend_Label_Tip7, CommonUtils.colorFont("0", "#E02020"), CommonUtils.colorFont("0", "#E02020"));
-        setRecordDetail(downloadNumberTipTv, R.string.ShareFriend_Label_Tip8, CommonUtils.colorFont("0", "#E02020"), CommonUtils.colorFont("0", "#E02020"));
+        // until the server replies or the request fails.
+        showRecordSummary("0", "0", "0", "0");
 
         mInviteRecodeRvAdapter = new InviteRecodeRvAdapter(inviteRecodeData);
         inviteContentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -70,13 +80,33 @@
         backBtnIv.setOnClickListener(view -> {
             finish();
         });
+        // After a failed load, tapping either summary line requests the records again.
+        shareNumberTipTv.setOnClickListener(view -> {
+            retryGetInviteLog();
+        });
+        downloadNumberTipTv.setOnClickListener(view -> {
+            retryGetInviteLog();
+        });
         sendGetInviteLogCmd();
     }
 
     private void sendGetInviteLogCmd() {
+        // A request already waiting for its reply is not sent a second time.
+        if (isInviteLogLoading) {
+            return;
+        }
+        isInviteLogLoading = true;
         // The dialog is hidden again in statusChange or showNetworkError.
         showCenterProgressDialog(true);
         mPresenter.invFriendLog(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
+    }
+
+    private void retryGetInviteLog() {
+        // Only a failed load can be retried; after a successful one a tap does nothing.
+        if (!isInviteLogFailed) {
+            return;
+        }
+        sendGetInviteLogCmd();
     }
 
     private void setRecordDetail(TextView recordTv, int idRecord, String countHtml, String lotteryNumberHtml) {
@@ -84,6 +114,23 @@
         // format specifiers in order, and Html.fromHtml turns the result into styled text. For
         // example, with counts "3" and "1", both numbers appear in the highlight colour.
         recordTv.setText(Html.fromHtml(String.format(UiUtils.getString(idRecord), countHtml, lotteryNumberHtml)));
+    }
+
+    private void showRecordSummary(String shareNum, String shareLotteryNum, String registerNum, String registerLotteryNum) {
+        // Every count is wrapped in the same highlight colour, whether it is a real value or a
+        // placeholder.
+        //分享次数/获得抽奖次数
+        setRecordDetail(shareNumberTipTv, R.string.ShareFriend_Label_Tip7, CommonUtils.colorFont(shareNum, "#E02020"), CommonUtils.colorFont(shareLotteryNum, "#E02020"));
+        //注册人数/获得抽奖次数
+        setRecordDetail(downloadNumberTipTv, R.string.ShareFriend_Label_Tip8, CommonUtils.colorFont(registerNum, "#E02020"), CommonUtils.colorFont(registerLotteryNum, "#E02020"));
+    }
+
+    private void onGetInviteLogFailed() {
+        isInviteLogLoading = false;
+        isInviteLogFailed = true;
+        // A retry is only offered after a failure, so no counts have been loaded yet; "-" keeps
+        // the missing values from being read as real zeros.
+        showRecordSummary("-", "-", "-", "-");
     }
 
     @Override
@@ -97,16 +144,16 @@
         showCenterProgressDialog(false);
         if (CommonUtils.interfaceNameIsSame("invFriendLog", interfaceName)) {
             if (flag == CommonUtils.CALLBACK_SUCCESS) {
+                isInviteLogLoading = false;
+                isInviteLogFailed = false;
                 InviteRecordCallbackData callbackData = (InviteRecordCallbackData) data;
-                //分享次数/获得抽奖次数
+                // All four numbers are turned into strings here; showRecordSummary wraps them in
+                // markup.
                 String shareNum = String.valueOf(callbackData.getData().getShareFriend().getShareNum());
-                // Both numbers are turned into strings before colorFont wraps them in markup.
                 String shareNumGetLuckyDraw = String.valueOf(callbackData.getData().getShareFriend().getLotteryNumber());
-                setRecordDetail(shareNumberTipTv, R.string.ShareFriend_Label_Tip7, CommonUtils.colorFont(shareNum, "#E02020"), CommonUtils.colorFont(shareNumGetLuckyDraw, "#E02020"));
-                //注册人数/获得抽奖次数
                 String downloadNum = String.valueOf(callbackData.getData().getRegister().getRegisterNum());
                 String downloadNumGetLuckyDraw = String.valueOf(callbackData.getData().getRegister().getLotteryNumber());
-                setRecordDetail(downloadNumberTipTv, R.string.ShareFriend_Label_Tip8, CommonUtils.colorFont(downloadNum, "#E02020"), CommonUtils.colorFont(downloadNumGetLuckyDraw, "#E02020"));
+                showRecordSummary(shareNum, shareNumGetLuckyDraw, downloadNum, downloadNumGetLuckyDraw);
                 // Clearing and refilling the list the adapter holds, then calling
                 // notifyDataSetChanged, redraws the records; assigning a new list would leave the
                 // adapter showing the old one.
@@ -114,6 +161,7 @@
                 inviteRecodeData.addAll(callbackData.getData().getList());
                 mInviteRecodeRvAdapter.notifyDataSetChanged();
             } else {
+                onGetInviteLogFailed();
                 // On failure the payload is read as a BaseCallbackData only to show its message.
                 showToast(((BaseCallbackData) data).getMsg());
             }
@@ -123,6 +171,7 @@
     @Override
     public void showNetworkError(String errorInfo) {
         showCenterProgressDialog(false);
+        onGetInviteLogFailed();
         showToast(errorInfo);
     }
 
